A TaxonReportingCategoryListRequest cannot say which of its optional parts were actually given. When the designation attribute is missing, getDesignation still returns "NONE". A request set explicitly to "NONE" looks the same through the getter, yet on the wire the first leaves the attribute out and the second writes it. The same gap exists for the dataset filter, and the only way to clear either part is to pass null to a setter. Callers, for example a stand-in gateway that mirrors requests, need to test and clear each optional part, and to refer to the schema default by name rather than by a bare string.

The class maps a request with one optional element, DatasetList, and one attribute, designation, which has a schema default of "NONE". In getDesignation a comment explains that the default is applied only on read. A null field is reported as "NONE", but it stays null, so marshalling leaves the attribute out rather than writing the default. That choice is sound, but the class offers no way to see it from outside. The getter is the only public view of the attribute, and it flattens two different states into one string.

Take two requests. In the first, nobody touches designation. The field is null, getDesignation returns "NONE", and the marshalled element has no designation attribute. In the second, a caller runs setDesignation("NONE"). The field holds "NONE", getDesignation returns "NONE", and the marshalled element carries designation="NONE". Both give the same getter result but different XML. Code that reproduces or compares requests cannot tell them apart without reflection or marshalling the object again.

DatasetList is already less opaque, because getDatasetList returns the field as it is and null means the element is absent. Still, a caller has to know that convention, and clearing the filter means setDatasetList(null), which reads like a mistake at the call site. The usual JAXB answer for optional content is an isSet and unset pair per property. Adding that pair for both properties gives callers a direct question ("was this given?") and a direct action ("drop it"), and it keeps the two optional parts of this request consistent with each other.

I also want the default to have a name. The literal "NONE" appears in the getter's return and in its comment. I am adding a public static final DEFAULT_DESIGNATION and using it in getDesignation. Callers can then write DEFAULT_DESIGNATION.equals(request.getDesignation()) to ask about the effective value, and they no longer copy the string from the schema. The constant keeps the value "NONE", so getDesignation returns exactly what it does today in every case.

I have to check whether any of this changes the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores getters and other methods unless they are annotated. A static final constant is not bound. The new isSetX and unsetX methods are plain methods with no annotations, so they add no properties. propOrder still lists only datasetList, which matches the one field bound to an element. The wire format read and written for this request therefore stays exactly as it is, and nothing a server relies on moves.

I considered two other ways to expose the distinction. One is to make getDesignation return the raw field. That would break every caller that expects "NONE" when the attribute is absent, including any code that compares the value. The other is to fill the field with "NONE" on construction. That would change the marshalled output for every request built in code that leaves designation unset, adding an attribute that is not sent today. Both alter existing behaviour, and the isSet pair alters none.

The existing methods stay as they are. setDesignation(null) still clears the field, and unsetDesignation does the same thing under a clearer name. setDatasetList(null) and unsetDatasetList relate in the same way. The test clients that build a request and call setDatasetList keep working. The stand-in gateway keeps reading body.getDatasetList() and getting the same object or null it gets now. Only documentation changes elsewhere. The javadoc on getDatasetList now says null means no filter. The class javadoc gains a short paragraph on the optional parts and the isSet and unset methods. The comment inside getDesignation names the constant and points to isSetDesignation, so it stays accurate after the literal goes.

Some edge cases need a decision. An empty string passed to setDesignation counts as set: isSetDesignation is true, the getter returns "", and marshalling writes designation="". I leave that alone because the schema type is a plain string and validating values is a separate matter. An instance read from XML without the attribute gives isSetDesignation false and getDesignation "NONE". An instance read with designation="NONE" gives isSetDesignation true and the same getter value. That pair of cases is exactly what the change is meant to tell apart. Calling unsetDesignation on an already-unset request is harmless.

A test should pin down a few things. A fresh instance reports false from both isSet methods, and getDesignation returns DEFAULT_DESIGNATION. After setDesignation("NONE"), isSetDesignation is true while the getter value does not change. After unsetDesignation it is false again. Setting and then unsetting a DatasetFilter makes getDatasetList return null. A marshalling round trip should also show that an unset designation produces no attribute and that an explicit "NONE" survives unmarshalling with isSetDesignation still true. That confirms the new methods did not slip into the mapping.

The size of the change follows from the two properties. Each gets a query and a clear method with javadoc in the file's existing style, which uses final parameters, this-qualified fields, and the blank javadoc lines the other accessors carry. The constant sits at the top of the class body, ahead of the fields. The getter body switches to the constant. Nothing else in the class needs to move.

@@ -28,12 +28,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both the DatasetList element and the designation attribute are optional. The isSet and unset
+ * methods tell whether each part was given and clear it, so that an absent designation can be told
+ * apart from one set explicitly to the default.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "datasetList" })
 @XmlRootElement(name = "TaxonReportingCategoryListRequest")
 public class TaxonReportingCategoryListRequest extends ListRequest {
+
+    /**
+     * Designation the schema assumes when the designation attribute is absent.
+     */
+    public static final String DEFAULT_DESIGNATION = "NONE";
 
     // DatasetList is optional in the schema, so a null value leaves the element out. Only this
     // field is in propOrder because the inherited ListRequest content is written first.
@@ -45,7 +55,7 @@
     /**
      * Gets the value of the datasetList property.
      * 
-     * @return possible object is {@link DatasetFilter }
+     * @return possible object is {@link DatasetFilter }, or null when no dataset filter is set
      * 
      */
     public DatasetFilter getDatasetList() {
@@ -64,16 +74,35 @@
     }
 
     /**
+     * Tells whether a dataset filter is set, so that the DatasetList element will be written.
+     * 
+     * @return true if the datasetList property holds a value
+     * 
+     */
+    public boolean isSetDatasetList() {
+        return this.datasetList != null;
+    }
+
+    /**
+     * Clears the datasetList property, so that the DatasetList element is left out of the request.
+     * 
+     */
+    public void unsetDatasetList() {
+        this.datasetList = null;
+    }
+
+    /**
      * Gets the value of the designation property.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getDesignation() {
-        // The schema default applies only when reading. A missing attribute reads as "NONE", but
-        // the field stays null, so marshalling omits the attribute instead of writing the default.
+        // The schema default applies only when reading. A missing attribute reads as
+        // DEFAULT_DESIGNATION, but the field stays null, so marshalling omits the attribute instead
+        // of writing the default. isSetDesignation() tells the two cases apart.
         if (this.designation == null) {
-            return "NONE";
+            return DEFAULT_DESIGNATION;
         } else {
             return this.designation;
         }
@@ -90,4 +119,25 @@
         this.designation = value;
     }
 
+    /**
+     * Tells whether the designation attribute is set explicitly, so that it will be written when
+     * marshalling. A request without the attribute reports false here even though
+     * {@link #getDesignation()} returns {@link #DEFAULT_DESIGNATION}.
+     * 
+     * @return true if the designation property holds a value
+     * 
+     */
+    public boolean isSetDesignation() {
+        return this.designation != null;
+    }
+
+    /**
+     * Clears the designation property, so that the attribute is left out when marshalling and
+     * {@link #getDesignation()} falls back to {@link #DEFAULT_DESIGNATION}.
+     * 
+     */
+    public void unsetDesignation() {
+        this.designation = null;
+    }
+
 }
